The keyboard shortcuts popup assumes a roomy window. Its three lists always sit side by side at a fixed width, so in a narrow window the last list is squeezed until its descriptions are gone. In a short window the bottom entries and the closing note about the modifier key are lost, with no way to reach them.

Make every shortcut readable at ordinary small window sizes. When the lists don't fit across, show one at a time with a way to switch, starting with the list for the current mode. When they don't fit down, let them scroll, with the heading and closing note still in view. Roomy windows should look as they do today.

ShortcutsSheet puts three ShortcutColumn calls in one Row, and each column asks for a fixed width of 262 dp. With two gaps of 34 dp and 24 dp of padding on each side, the sheet needs 262 × 3 + 34 × 2 + 24 × 2 = 902 dp across. Nothing in the present code compares that number with the room the popup actually has, and nothing in it scrolls.

The width problem comes from how a Row shares out space. Children without a weight are measured in order, each against what the earlier ones left, and Modifier.width cannot exceed that remainder. Suppose the popup has 700 dp. After padding, 652 dp remain. "Playing" and "Fixing notes" each get their 262 dp, and after the two gaps "Everywhere" is left with 60 dp.

Inside that third column the key text asks for 90 dp, so it takes all 60 dp and the description gets nothing. The user sees a strip of truncated keys with no explanation of what they do. At 600 dp the column has no width left at all. This is worse than simple clipping, because the sheet still looks complete at a glance while a whole list has become useless.

Height fails in a similar way. The outer Column measures the heading, then the Row, then the note that explains $MOD. If the Row uses up the remaining height, the entries at the bottom have no room and the note after them gets none either. The note is what tells a reader which key the notation refers to, so losing it makes even the visible entries harder to use.

For the narrow case I want one list at a time with tabs above it. Wrapping the columns onto further lines would need less code, but it would turn a lookup into a long scroll through lists the reader does not want. Shrinking the columns is no better, since both texts in a row are limited to one line and would be cut off sooner. Tabs keep the 262 dp column exactly as it is and still leave every list one click away.

The choice between the layouts should depend on the measured space, so BoxWithConstraints wraps the sheet and compares maxWidth with the width the lists need. I compute that width from the column width, the gap and the padding, which become shared constants, instead of writing 902 as a literal. The same constants drive the layout, so the threshold cannot drift away from what is drawn. The number of lists comes from a small enum, ShortcutPage, that pairs each title with its list.

With 1200 dp available, the comparison is 1200 against 902, so the three columns appear side by side with their titles, as they do now. With 700 dp the sheet shows the tabs and a single column at its full 262 dp, so descriptions are back. The boundary is inclusive: exactly 902 dp still gives the three columns, because that is precisely enough for them, while 901 dp gives the tabs.

The tab that opens first should be the useful one. In Fix mode that is "Fixing notes", and in any other mode it is "Playing". I read state.mode once, inside remember, so a later recomposition does not override a tab the user has picked. The remembered value lives outside BoxWithConstraints, so resizing the window across the threshold and back keeps the choice as well.

This relies on the sheet leaving the composition when it closes, so that the next opening picks its tab afresh. The dismiss handler only clears state.showShortcuts, and ShortcutsSheet has no check of that flag itself, so the caller probably composes it only while the flag is set. That still has to be checked. If the sheet stayed composed, the popup would stay open on the tab used last, because nothing inside ShortcutsSheet hides it.

For height, only the lists should scroll. I put them in a Box with weight(1f, fill = false), which makes the Column measure the heading, the tabs and the note first and then offer the lists what is left. Because fill is false, the Box does not stretch when the lists are shorter than that, so a tall window gets no empty band. Scrolling the whole sheet would be simpler, but then the note and the tabs could move out of view.

A scrollable area needs a visible hint on the desktop, so I add a VerticalScrollbar. It sits in an overlay that matches the size of the lists, and it is offset by 16 dp into the sheet's 24 dp of padding, so it does not cover the descriptions or widen the sheet. When everything fits, the scrollbar draws no thumb. The default thumb colour is a translucent black that could disappear on a dark theme, so I take theme.muted instead.

The scroll position needs one decision. If a single ScrollState served all the tabs, switching after scrolling down would open the next list partway through. I key the remembered ScrollState on the selected page, so each switch starts at the top. In the side-by-side layout the selected page never changes, and the one position moves all three columns together, which suits lists that are read across.

In the tabbed layout the selected tab already shows the list's name, so ShortcutColumn takes a titled flag and leaves out its own heading there. The tabs use selectable with Role.Tab inside a selectableGroup, which makes them reachable by keyboard and announces the selection to assistive technology. The selected title is drawn in theme.ink and the others in theme.muted. ShortcutsSheet keeps its signature and the popup keeps its dismiss behaviour. The opening comment that calls the lists side by side has to mention the tabs too.

A UI test should pin down both layouts. At 1200 dp by 900 dp all three titles and a description from each list should be displayed, with no node carrying the tab role. At 700 dp only one list should be shown, with "Fixing notes" selected in Fix mode and "Playing" otherwise, and clicking "Everywhere" should bring up its full descriptions. At a height of around 400 dp the heading and the $MOD note should both be displayed, the last entry should be reachable by scrolling, and changing tab afterwards should return to the top.

@@ -3,26 +3,43 @@
  * Prompt reads flags from DesktopState and the SongController and shows at most one strip, picked
  * in a fixed order. Each strip's buttons call back into the controller, and they usually clear the
  * flag that raised the strip. ShortcutsSheet lays the three static shortcut lists side by side
- * through ShortcutColumn and closes by clearing state.showShortcuts. NativeMenus maps menu items
- * onto DesktopState actions, and it enables Undo and Redo only in Fix mode.
+ * through ShortcutColumn, or shows one at a time behind tabs when the window is too narrow for
+ * them all, and closes by clearing state.showShortcuts. NativeMenus maps menu items onto
+ * DesktopState actions, and it enables Undo and Redo only in Fix mode.
  */
 package biz.evvifen.riffalong.desktop
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
+import androidx.compose.foundation.defaultScrollbarStyle
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyShortcut
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.FrameWindowScope
@@ -121,10 +138,16 @@
 }
 
 /**
- * A popup listing the keyboard shortcuts.
+ * A popup listing the keyboard shortcuts: every list side by side when there is room, otherwise
+ * one list at a time with tabs to switch. The lists scroll when the window is too short for them.
  */
 @Composable
 fun ShortcutsSheet(state: DesktopState) {
+    // The mode only picks the first tab. After that the choice is the user's, and it is kept out
+    // here so that resizing the window does not lose it.
+    var shown by remember { mutableStateOf(if (state.mode == Mode.Fix) ShortcutPage.Fixing else ShortcutPage.Playing) }
+    // Keyed on the tab, so that each list opens at its top.
+    val scroll = remember(shown) { ScrollState(0) }
     // focusable = true lets the popup take keyboard input. A dismiss request, such as a click
     // outside, only clears state.showShortcuts.
     Popup(
@@ -132,17 +155,39 @@
         onDismissRequest = { state.showShortcuts = false },
         properties = PopupProperties(focusable = true),
     ) {
-        Column(
-            Modifier.background(theme.raised, RoundedCornerShape(16.dp)).padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(18.dp),
-        ) {
-            Text("Keyboard shortcuts", style = Type.hero)
-            Row(horizontalArrangement = Arrangement.spacedBy(34.dp)) {
-                ShortcutColumn("Playing", PLAYING)
-                ShortcutColumn("Fixing notes", FIXING)
-                ShortcutColumn("Everywhere", WINDOW)
+        BoxWithConstraints {
+            val pages = ShortcutPage.values()
+            val wide = maxWidth >= COLUMN_WIDTH * pages.size + COLUMN_GAP * (pages.size - 1) + SHEET_PADDING * 2
+            Column(
+                Modifier.background(theme.raised, RoundedCornerShape(16.dp)).padding(SHEET_PADDING),
+                verticalArrangement = Arrangement.spacedBy(18.dp),
+            ) {
+                Text("Keyboard shortcuts", style = Type.hero)
+                if (!wide) ShortcutTabs(shown, onSelect = { shown = it })
+                // The weight makes the lists take only the height that the other children leave, so
+                // the heading and the note below stay in view while the lists scroll.
+                Box(Modifier.weight(1f, fill = false)) {
+                    Row(Modifier.verticalScroll(scroll), horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP)) {
+                        if (wide) {
+                            for (page in pages) ShortcutColumn(page)
+                        } else {
+                            ShortcutColumn(shown, titled = false)
+                        }
+                    }
+                    // The offset moves the scrollbar into the sheet's padding, clear of the text.
+                    Box(Modifier.matchParentSize()) {
+                        VerticalScrollbar(
+                            rememberScrollbarAdapter(scroll),
+                            Modifier.align(Alignment.CenterEnd).fillMaxHeight().offset(x = 16.dp),
+                            style = defaultScrollbarStyle().copy(
+                                unhoverColor = theme.muted.copy(alpha = 0.4f),
+                                hoverColor = theme.muted,
+                            ),
+                        )
+                    }
+                }
+                Text("$MOD means ⌘ on a Mac, Ctrl elsewhere.", style = Type.body.copy(color = theme.muted))
             }
-            Text("$MOD means ⌘ on a Mac, Ctrl elsewhere.", style = Type.body.copy(color = theme.muted))
         }
     }
 }
@@ -221,13 +266,41 @@
     Shortcut("?", "These shortcuts"),
 )
 
-@Composable
-private fun ShortcutColumn(title: String, shortcuts: List<Shortcut>) {
-    // Each column is a fixed 262 dp wide. Keys take 90 dp and the description gets the rest, and
-    // both are held to one line, so longer text is cut off rather than wrapped.
-    Column(Modifier.width(262.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
-        Text(title, style = Type.heading, modifier = Modifier.padding(bottom = 6.dp))
-        for ((keys, what) in shortcuts) Row(verticalAlignment = Alignment.Top) {
+/**
+ * The lists in the order the sheet shows them, each with its heading.
+ */
+private enum class ShortcutPage(val title: String, val shortcuts: List<Shortcut>) {
+    Playing("Playing", PLAYING),
+    Fixing("Fixing notes", FIXING),
+    Everywhere("Everywhere", WINDOW),
+}
+
+// ShortcutsSheet adds these up to decide whether all the lists fit side by side.
+private val COLUMN_WIDTH = 262.dp
+private val COLUMN_GAP = 34.dp
+private val SHEET_PADDING = 24.dp
+
+@Composable
+private fun ShortcutTabs(shown: ShortcutPage, onSelect: (ShortcutPage) -> Unit) {
+    Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(18.dp)) {
+        for (page in ShortcutPage.values()) Text(
+            page.title,
+            style = Type.heading.copy(color = if (page == shown) theme.ink else theme.muted),
+            modifier = Modifier
+                .selectable(selected = page == shown, role = Role.Tab, onClick = { onSelect(page) })
+                .padding(vertical = 4.dp),
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
+private fun ShortcutColumn(page: ShortcutPage, titled: Boolean = true) {
+    // Each column is a fixed COLUMN_WIDTH wide. Keys take 90 dp and the description gets the rest,
+    // and both are held to one line, so longer text is cut off rather than wrapped.
+    Column(Modifier.width(COLUMN_WIDTH), verticalArrangement = Arrangement.spacedBy(5.dp)) {
+        if (titled) Text(page.title, style = Type.heading, modifier = Modifier.padding(bottom = 6.dp))
+        for ((keys, what) in page.shortcuts) Row(verticalAlignment = Alignment.Top) {
             Text(keys, style = Type.number.copy(fontWeight = FontWeight.Medium), modifier = Modifier.width(90.dp), maxLines = 1)
             Text(what, style = Type.body.copy(color = theme.muted), maxLines = 1)
         }
